Views bound to the distribution center data can silently go stale. Assigning a new applyCashAmount or dsConfig, or changing withdrawDepositStart or withdrawDepositEnd on an existing config, updates the object but tells no observer, so a screen may keep showing old amounts or an old withdrawal window. Every such assignment should refresh bound views. Existing property names and types must stay as they are.

This class has no failing call to catch or message to sharpen. Its weakness is an update that fails silently. The setter just above applyCashAmount ends with notifyPropertyChanged(BR.clearAndOutTime), but applyCashAmount and dsConfig are plain properties whose default setters only store the value. In the config entity, withdrawDepositEnd and withdrawDepositStart do carry @get:Bindable, so data binding has an id for each and can observe them, yet their default setters never raise those ids. A layout bound to them gets its first value and no signal afterwards.

Suppose a bound config holds withdrawDepositStart = 1 and code assigns 10. Today the getter returns 10, a property-changed callback runs zero times, and the view keeps showing 1 until something else forces a rebind. With the new setter, the same assignment runs the callback once with BR.withdrawDepositStart, and the view reads 10. Replacing the entity behaves the same way: if dsConfig goes from an object whose withdrawDepositEnd is 20 to one where it is 25, the outer object says nothing today, and a binding that reads through it stays on 20. Afterwards the outer object raises BR.dsConfig, and the binding can pick up the new entity and its 25.

Both levels need the fix. A notifying setter inside an entity reports changes to that instance only, so it cannot announce that the outer object now points to another instance. Conversely, a notification for dsConfig says nothing when a single field of the same config changes. I considered calling notifyChange() instead, but that marks everything on the object as changed, whereas the neighbouring code names one id per property. Leaving it to each screen to force a rebind would spread the duty over every caller, and forgetting it would again fail silently.

applyCashAmount and dsConfig need @get:Bindable as well as a setter, because the annotation is what makes data binding generate BR.applyCashAmount and BR.dsConfig. FragmentDistributionWithdrawBinding takes this class through setCenterData, so generated bindings probably gain handling for the two new ids when they are rebuilt. Names, types and initial values stay the same, and the backing fields are unchanged, so the serialized fields do too. What a caller can notice is the extra callback, which also fires when the assigned value equals the old one. I accept that, since a redundant refresh is harmless and a comparison would add a rule for little gain. Assigning null to either entity notifies too, which is right, because the view should then drop the old figures.

A test should register an OnPropertyChangedCallback and check that each of the four assignments delivers exactly one callback with the matching id, and that the getter already returns the new value inside it. It should include assigning null to dsConfig, and replacing one non-null applyCashAmount with another. Setting both ends of the withdrawal window should give two callbacks, one per property.

@@ -48,8 +48,26 @@
             notifyPropertyChanged(BR.clearAndOutTime)
         }
 
+    /**
+     * The entity reports changes to its own figures. Swapping in another entity is reported here,
+     * otherwise bound views would stay on the previous one.
+     */
+    @get:Bindable
     var applyCashAmount: DistributionCenterInfo.ApplyCashAmountEntity? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.applyCashAmount)
+        }
+
+    /**
+     * Same rule as applyCashAmount: replacing the whole config notifies as well.
+     */
+    @get:Bindable
     var dsConfig: DistributionCenterInfo.DsConfigEntity? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.dsConfig)
+        }
 
     class ApplyCashAmountEntity : BaseObservable(), Serializable {
 
@@ -91,10 +109,22 @@
         var settleType: Int = 0
         var updatedAt: Long = 0
         var updatedBy: Int = 0
+
+        /**
+         * The two ends of the withdrawal window notify separately, each with its own BR id.
+         */
         @get:Bindable
         var withdrawDepositEnd: Int = 0
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.withdrawDepositEnd)
+            }
         @get:Bindable
         var withdrawDepositStart: Int = 0
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.withdrawDepositStart)
+            }
         var withdrawAudit: Int = 0
 
     }
